When several Spring XML files are loaded into one bean source, a bean name that appears again in a later file silently replaces the descriptor from the earlier file. For some setups that is wrong: the first file is the authoritative one, and later files should only add beans it does not define. There is no way to get that behaviour today short of ordering the loads backwards. Please add a switch on the bean source that keeps the first definition of a repeated name. Overwriting must stay the default so current users see no difference.

Both load methods follow the same pattern. Each builds a fresh SpringBeanFactory over its resource, either a FileSystemResource or a ClassPathResource resolved through a URLClassLoader over one entry. Each then walks getBeanDefinitionNames and calls beanDescriptors.put for every name. The map is a field that no load ever clears, so results pile up across loads. Because put replaces whatever was stored under the key, the last load that mentions a name always wins. The header comment says so openly, so this is designed behaviour and not a bug. What is missing is any way to choose the other policy.

Nothing inside a single load can produce a clash. Names returned by one factory's getBeanDefinitionNames are unique, so a repeated key can only come from an earlier load. That makes the policy purely a matter of how loads combine. A boolean field on the source is the natural place for it. I'll call it overrideExisting, default it to true, and expose it through setOverrideExisting and isOverrideExisting so callers can opt out before loading.

In each loop, right after the name is read, I skip the name when overriding is off and the map already holds it. The check goes before getBeanDefinition, so the skipped definition is never fetched and no SpringBeanDescriptor is wrapped for it. I keep the two loops as they are and put the same three-line guard in each. The alternative would be pulling the shared loop into a helper. That would be tidier, but it reshapes both methods for a change that only needs one condition. The loops already repeat each other line for line, and the guard keeps them parallel.

I also considered two other designs. One is passing the policy as an argument to loadFromFile and loadFromClasspath. Those methods are @Override implementations of BeanSource, and GraphBuilder probably drives them through that interface, so changing their signatures would ripple into the interface and every implementation. The other is reporting duplicates through an exception. That changes what loads throw, and the request is to keep the earlier bean, not to fail. A setter on the concrete class changes nothing for code that never calls it.

Here is an example. Suppose a.xml defines dataSource and b.xml defines dataSource and userDao, and they are loaded in that order. Today the map ends with two entries: dataSource wrapping b.xml's definition, and userDao from b.xml. With setOverrideExisting(false) called first, the map still has two entries. Now dataSource wraps a.xml's definition, and userDao still comes from b.xml. With the default left alone, the result is exactly what it is today, because the guard's first operand is false and put runs as before.

There are some edge cases. The beanNames field is still assigned the full name array of the latest factory, skipped names included, so anything reading it sees the file's contents rather than what reached the map. That seems right, since it mirrors the factory and not the merge. Flipping the switch between loads affects only later loads; descriptors already in the map are never touched. getBeanDescriptors returns the live map. If a caller puts entries into it directly, those count as existing too, which is probably fine and consistent. The static isValidFile is unaffected because it never touches the map.

The header comment currently says a repeated name is overwritten by the later load. That becomes true only by default, so I reword it to describe both modes. The new field gets a short comment saying what false means. The setter's comment states the default and that it applies only to subsequent loads.

A test should pin down the default first. Two files sharing a name, loaded in sequence, must leave the second file's definition in the map. With overriding disabled, the first file's definition must remain, and names unique to the second file must still be added. That second check guards against the skip accidentally covering the whole load. A third case should load through loadFromClasspath with overriding off, so the guard is known to sit in both paths. A final check can assert that isOverrideExisting reports true on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a map of bean descriptors keyed by bean name by parsing a Spring XML file, either from the
  * file system or from a classpath entry, and wrapping each registered definition. Each load
- * replaces the factory but adds to the same map. Beans from earlier loads stay, and a repeated
- * name is overwritten by the later load.
+ * replaces the factory but adds to the same map. Beans from earlier loads stay. By default a
+ * repeated name is overwritten by the later load; with overriding turned off, the first
+ * definition seen for a name is kept and later definitions of that name are skipped.
  */
 package com.miretra.lang.java.beandef;
 
@@ -28,6 +29,12 @@
 
     Map<String, BeanDescriptor> beanDescriptors = new HashMap<String, BeanDescriptor>();
 
+    /**
+     * Whether a bean name already present in beanDescriptors is replaced by a later load. When
+     * false, the descriptor from the first load that defined the name is kept.
+     */
+    private boolean overrideExisting = true;
+
     @Override
     public void loadFromFile(File springBeanFile) {
 
@@ -35,6 +42,9 @@
         beanNames = beanFactory.getBeanDefinitionNames();
         for (int i = 0; i < beanNames.length; i++) {
             String b = beanNames[i];
+            if (!overrideExisting && beanDescriptors.containsKey(b)) {
+                continue;
+            }
             BeanDefinition def = this.beanFactory.getBeanDefinition(b);
             beanDescriptors.put(b, new SpringBeanDescriptor(def));
         }
@@ -54,6 +64,9 @@
         beanNames = beanFactory.getBeanDefinitionNames();
         for (int i = 0; i < beanNames.length; i++) {
             String b = beanNames[i];
+            if (!overrideExisting && beanDescriptors.containsKey(b)) {
+                continue;
+            }
             BeanDefinition def = this.beanFactory.getBeanDefinition(b);
             beanDescriptors.put(b, new SpringBeanDescriptor(def));
         }
@@ -72,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Sets whether a later load replaces a bean of the same name from an earlier load. Defaults to
+     * true. Applies only to loads made after the call; descriptors already in the map stay.
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
     @Override
     public Map<String, BeanDescriptor> getBeanDescriptors() {
         return beanDescriptors;
